The title-and-text row for the large medical text fields shows its joined entries badly in three cases. Every entry is followed by a semicolon, so ["x","y","z"] reads "x;y;z;" with a stray separator at the end. An empty array leaves the row blank even though other unusable values show "暂无". Null or blank entries appear as "null;" or as doubled separators such as ";;". Entries should appear with a semicolon only between them, and empty or null entries should be skipped. When nothing is left to show, the row should show the same placeholder as a value that cannot be parsed.

Right now onBindViewHolder parses the value with GsonUtils into a List<String> and walks it with a StringBuilder. It appends each entry followed by ";" and passes the builder to the value TextView. The inline comment admits the result for ["x","y","z"] is "x;y;z;", with a semicolon after the last entry too. The header describes the entries as joined with semicolons, and a join puts the separator between items, not after the last one. So the trailing semicolon is a display defect, not a format anyone relies on. The text only goes into a TextView, so no stored format or server protocol depends on it.

The same loop has two more gaps. The header promises a fixed placeholder instead of blank text, but only a thrown exception, such as a parse failure, reaches the catch. A valid "[]" parses to an empty list, the loop never runs, and the row shows an empty string. Entries are also appended without checking them. A JSON null becomes the literal "null;" through string concatenation, and an empty string becomes a lone ";", so ["x","","y"] renders as "x;;y;". To a reader, neither case means anything.

I plan to move the joining into a small private static helper in the binder. It skips null and whitespace-only entries, puts ";" only before every entry after the first, and returns an empty string when nothing remains. onBindViewHolder then shows the placeholder when the joined text is empty and the joined text otherwise. The placeholder text now appears in two branches, so I will lift "暂无" into a private constant to keep both branches in step. The catch keeps its comment and still sets the placeholder explicitly, because recycled rows still need it. The loop's old comment about "x;y;z;" becomes false, so it goes. The class header also needs new wording for the non-blank entries, the separator between pairs, and the empty-array case.

I considered trimming the entries. Skipping blank entries only needs a trim for the emptiness test. Non-blank entries keep their exact text, so nothing shown today changes besides the separators and the dropped entries. I also considered throwing from inside the try on an empty list so the existing catch supplies the placeholder. That would use exceptions for ordinary flow and mix a valid empty array with malformed data. A plain check on the joined string is clearer.

There are a few edge cases. GsonUtils.fromJson on the text "null" probably returns null rather than throwing. Today that null list fails in the for loop, and the catch shows the placeholder. The helper returns an empty string for a null list, so the row still shows "暂无", now without an exception. A null getValue() still fails at toString inside the try and reaches the catch as before. A non-array value still fails to parse and gets the placeholder. The title line is untouched. The adapter registration in DynamicMedModel only constructs the binder, so the new private members do not affect it.

Some examples. ["x","y","z"] shows "x;y;z;" today and "x;y;z" afterwards. ["x","","y"] shows "x;;y;" today and "x;y" afterwards. "[]" shows an empty row today and "暂无" afterwards, as does [null], which today shows "null;". A single entry ["x"] goes from "x;" to "x". Malformed JSON stays "暂无" in both cases.

A test should pin down the helper's output for one entry, several entries, interleaved null and blank entries, an empty list and a null list. Separately, binding a holder first with ["a","b"] and then with "[]" should leave "暂无" in the value view, not "a;b". That confirms reuse still overwrites the text on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a title-and-text row from a JSON string array. The title gets a full-width colon, and the
- * array entries are joined with semicolons. A value that cannot be parsed shows a fixed
- * placeholder instead of blank text. The holder finds its two TextViews once, and onBindViewHolder
- * overwrites both on every bind, so reused rows carry nothing over.
+ * non-blank array entries are joined with a semicolon between each pair. A value that cannot be
+ * parsed, or an array with nothing to show, gets a fixed placeholder instead of blank text. The
+ * holder finds its two TextViews once, and onBindViewHolder overwrites both on every bind, so
+ * reused rows carry nothing over.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -27,6 +28,8 @@
 
 public class NewMedOrderLargeTxtMedicalBinder extends ItemViewBinder<NewMedOrderLargeTxtMedical, NewMedOrderLargeTxtMedicalBinder.TxtItemHolder> {
 
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     @NotNull
     @Override
     public TxtItemHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
@@ -40,17 +43,36 @@
         try {
             // A null value fails at toString inside the try, so it also falls to the placeholder.
             List<String> list = GsonUtils.fromJson(txtItem.getValue().toString(),new TypeToken<List<String>>(){}.getType());
-            StringBuilder sb = new StringBuilder();
-            for (String s : list) {
-                // For ["x","y","z"] the text is x;y;z;, with a semicolon after the last entry too.
-                sb.append(s+";");
-            }
-            txtItemHolder.value.setText(sb);
+            String joined = joinEntries(list);
+            // An empty array, or one holding only blank entries, has nothing to show either.
+            txtItemHolder.value.setText(joined.isEmpty() ? EMPTY_PLACEHOLDER : joined);
         } catch (Exception ignored) {
                 // The placeholder is set explicitly because a reused row would otherwise keep the
                 // previous item's joined text.
-                txtItemHolder.value.setText("暂无");
+                txtItemHolder.value.setText(EMPTY_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Joins the entries with a semicolon between each pair, skipping null and blank entries, so
+     * ["x","y","z"] reads x;y;z without a trailing separator. Returns an empty string when nothing
+     * is left to show.
+     */
+    private static String joinEntries(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (String s : list) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     static class TxtItemHolder extends RecyclerView.ViewHolder {
